Creating an ActivityResultRequest while the activity's fragment manager is running transactions, for example from another fragment's lifecycle callback, throws IllegalStateException when the dispatcher fragment is not attached yet. The same call works from a click listener, so the failure depends only on timing.

A request made at such a moment should be usable, and its launch should go out as soon as the manager is free, or be dropped if the activity is destroyed first. Everywhere else, launches must stay immediate. It is acceptable that an IllegalStateException from someone else's pending transaction also delays the launch instead of reaching the caller.

The constructor resolves the dispatcher fragment straight away through getDispatcherFragment. When no fragment carries the tag, that method creates one, commits it with commitAllowingStateLoss and calls executePendingTransactions, so the field holds an attached fragment by the time the constructor returns. Both startForResult overloads rely on this and simply forward to the field.

The weak spot is executePendingTransactions. The platform's FragmentManager is not re-entrant: while it is running one batch of transactions, asking it to run another throws IllegalStateException. A fragment's onCreateView or onActivityCreated often runs inside exactly such a batch. So the first request for an activity, made from there, fails in the constructor, before any intent is involved. If some earlier request has already attached the dispatcher, the lookup succeeds and the same code works, which makes the fault depend on what the user did before. Requests are created from fragments through getActivity() as well as from activities, so this position is a realistic one.

Take a fragment whose onCreateView calls getInstance(getActivity()).startForResult(intent, callback), with no dispatcher attached. Under the present lines findFragmentByTag gives null, the add is committed, executePendingTransactions throws, and startForResult is never reached. With the new lines mustDefer gives true, the field stays null, and startForResult posts the launch to the main looper. Once the running batch has finished and that message comes up, getDispatcherFragment attaches the fragment normally and the intent is forwarded. For a click listener on the same screen, mustDefer gives false, the fragment is attached in the constructor, and the launch runs inside the startForResult call, as today.

The simplest alternative is to drop executePendingTransactions and always post. I don't want that, because it would move every first launch to a later message, and callers may depend on the activity having been started when startForResult returns. Another option is to keep the commit where it is and only catch the exception around the execute call. The add would then still be queued, and a second request in the same batch would not find it by tag and would queue another dispatcher, against the rule of one fragment per activity. Asking the manager to run its pending work before committing anything avoids this: if it refuses, nothing of ours is queued, and each posted launch does its own lookup later, so the second finds what the first attached.

That early flush does not reorder anything for ordinary callers. Today the pending transactions of others run ahead of our add within one executePendingTransactions call; with the new lines they run just before our add is committed. The manager offers no query for whether it is busy that I can rely on across platform versions, so the exception is the signal. The cost is that an IllegalStateException thrown by somebody else's pending transaction looks the same and is taken as a reason to wait. I accept that rather than compare message texts, which differ between platform versions.

Two other failures should not be mistaken for a busy manager. On a destroyed activity, or off the main thread, mustDefer returns false before it touches the pending work, so getDispatcherFragment is called directly and behaves as it does now. Only a live activity on the main thread can end up with a null field.

A posted launch can outlive its activity, for instance through a rotation in between. By then committing would throw from a bare message with no caller to handle it, and there is nobody left to receive the result, so the launch is dropped when isDestroyed is true. I check that and not isFinishing, because an activity that is merely finishing can still start another one. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

Both overloads need the same treatment, so the decision sits in one private launch method and each overload passes its own forwarding call. If several launches are made on one request while the field is null, they are posted in the order they were made. The parameters become final for the anonymous classes, which changes nothing for callers. The request now also keeps the activity, but the attached fragment probably leads to it anyway. The comments that promise attachment before any startForResult call have to be reworded, since that now holds only for the forwarding.

A test should create the first request from a fragment's onCreateView during a transaction and check that nothing throws, that the activity starts after the looper is drained, and that the callback receives its result. Two such requests in one batch should leave a single fragment under the tag. It should also pin that a request from outside a transaction starts its activity before startForResult returns, and that a posted launch does nothing once the activity is destroyed.

@@ -1,19 +1,46 @@
 /*
  * Starts activities for a result through a headless DispatcherFragment attached to the given
  * activity, forwarding the intent and callback to it. The fragment is looked up by its class-name
- * tag, so every request created for the same activity reuses one fragment.
+ * tag, so every request created for the same activity reuses one fragment. A request created while
+ * the fragment manager is running transactions attaches the fragment and launches afterwards.
  */
 package com.zalvania.base.widget.fragment.fragment;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ActivityResultRequest {
+    private final Activity activity;
+    // Null as long as attaching has to wait for running transactions.
     private DispatcherFragment fragment;
 
     public ActivityResultRequest(Activity activity) {
-        fragment = getDispatcherFragment(activity);
+        this.activity = activity;
+        if (!mustDefer()) {
+            fragment = getDispatcherFragment(activity);
+        }
+    }
+
+    /**
+     * The manager throws when asked to run transactions while it is already running some, so this
+     * is tried before anything is committed. A destroyed activity or a wrong thread is no reason
+     * to wait.
+     */
+    private boolean mustDefer() {
+        FragmentManager manager = activity.getFragmentManager();
+        if (activity.isDestroyed() || Looper.myLooper() != Looper.getMainLooper()
+                || manager.findFragmentByTag(DispatcherFragment.class.getName()) != null) {
+            return false;
+        }
+        try {
+            manager.executePendingTransactions();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
     }
 
     private DispatcherFragment getDispatcherFragment(Activity activity) {
@@ -24,8 +51,8 @@
                 manager.findFragmentByTag(DispatcherFragment.class.getName());
 
         // When the fragment is absent, it is added and pending transactions run at once, so it is
-        // attached before any startForResult call. commitAllowingStateLoss lets this run even
-        // after the activity's state has been saved.
+        // attached before any launch is forwarded to it. commitAllowingStateLoss lets this run
+        // even after the activity's state has been saved.
         if (result == null) {
             result = new DispatcherFragment();
             manager.beginTransaction().add(result,
@@ -40,12 +67,40 @@
         return new ActivityResultRequest(activity);
     }
 
-    public void startForResult(Intent intent,  Callback callback) {
-        fragment.startForResult(intent, callback);
+    public void startForResult(final Intent intent, final Callback callback) {
+        launch(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startForResult(intent, callback);
+            }
+        });
     }
 
-    public void startForResult(Intent intent, int requestCode, Callback callback) {
-        fragment.startForResult(intent, requestCode, callback);
+    public void startForResult(final Intent intent, final int requestCode, final Callback callback) {
+        launch(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startForResult(intent, requestCode, callback);
+            }
+        });
+    }
+
+    private void launch(final Runnable forward) {
+        if (fragment != null) {
+            forward.run();
+            return;
+        }
+        // A posted message runs outside any transaction, so the fragment can be attached there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                fragment = getDispatcherFragment(activity);
+                forward.run();
+            }
+        });
     }
 
     /**
